The app has no reliable way to tell which screen is really in front, or whether the app is in the foreground at all. getTopActivity only returns the last registered screen that is an Activity. That can be a screen that is already finishing, or one that an older screen has been brought in front of without registering again. Code that shows something on "the top screen", such as the push receiver, can end up using a closing or hidden Activity. The app should know which registered screen is actually resumed, should never hand out one that is finishing, and should let callers ask whether the app is visible.

Today getTopActivity walks the ordered list of registered BaseInterFace entries from the newest end. It returns the first entry that is an Activity. The field comment says the list is kept in registration order and that getTopActivity relies on this. So "top" really means "most recently registered", and that is only an approximation of "in front of the user".

The approximation breaks in two ways I can see from the code. First, finish(Class) and reMoveAllBaseInterFace call finishActivity on entries, but finish(Class) does not remove them from the list. The entry probably stays there until the screen unregisters itself through reMoveBaseInterFace, most likely in onDestroy. Between the finish call and that removal, getTopActivity still returns the closing screen. The push receiver checks getTopActivity() for null and probably shows something on the result. Handing it an Activity whose isFinishing() is already true is exactly the case where a dialog or window attach fails.

Second, registration order does not change when an older screen comes back to the front. The user may go back to an earlier screen while a later one stays alive, or a launch mode may reorder tasks. In those cases the newest registered entry is behind the visible one. Nothing in the class observes the Activity lifecycle, so it cannot tell the difference.

Related to this, nothing in the class can say whether the app is in the foreground. The receiver and similar callers can only tell whether some screen is registered, and a registered screen may be stopped behind the launcher.

The platform already gives the Application exactly the signal needed: registerActivityLifecycleCallbacks. I register one callbacks object in onCreate, right after myAppcation is set, so it sees every Activity from the first one. It keeps two pieces of state. The first is the currently resumed Activity, set in onActivityResumed and cleared in onActivityPaused when the paused one is the same object. The second is a count of started Activities, raised in onActivityStarted and lowered in onActivityStopped. The app is in the foreground while that count is above zero, and a new public isAppForeground reports it.

A rotation stops and destroys the old Activity and then starts the new one. That would make the count dip to zero for a moment, and that is wrong for a foreground check. So when a stopped Activity reports isChangingConfigurations(), I do not decrement. Instead I set a flag, and the next onActivityStarted consumes the flag instead of incrementing. That keeps the count steady across configuration changes. The decrement is also guarded by count > 0, so a stray stop can never drive it negative.

getTopActivity then works in two steps. If the resumed Activity is non-null, not finishing, and is one of the registered baseInterFaces, I return it, because that is truly the front screen. Otherwise I fall back to the old newest-first walk. The walk still skips non-Activity entries, probably the fragments, since BaseFragment also works with the request tagging. It now also skips Activities whose isFinishing() is true. If nothing qualifies, it still returns null.

I keep the "registered" restriction on purpose. The lifecycle callbacks see every Activity in the process, including ones from third-party SDKs such as payment or map screens. Returning those from getTopActivity would change its meaning for callers that expect one of our own screens and cast or use it accordingly. The registered list stays the authority on what counts as a screen. The lifecycle data only decides which of those is really in front and filters out closing ones. isAppForeground is different: it counts any visible Activity, including unregistered ones, because an SDK screen on top still means the user is in the app.

I also considered making getTopActivity return null whenever the app is in the background. That would silently change what existing callers get. The receiver's null check would start skipping work it does today, and the task does not ask for that. So the foreground state is exposed separately and callers can combine the two if they need to.

Two examples. First, with screens A and then B registered, B's finishActivity is called. isFinishing() on B is true, but B is still in the list. The present getTopActivity returns B. With the new lines, B is skipped both as the resumed candidate and in the walk. If A has resumed by then, A is returned through the resumed check, and otherwise A is found by the walk. Second, with A and B registered and the user back on A while B stays alive: the present code returns B. The new code returns A, because A is the resumed Activity and is registered. With no registered Activity at all, both versions return null.

Edge cases. Between one Activity's pause and the next one's resume, resumedActivity is null and the fallback walk answers, which matches the old behaviour apart from the finishing filter. I do not need to clear resumedActivity in onActivityDestroyed, because onActivityPaused always precedes destruction and already clears it. The callbacks run on the main thread, and getTopActivity is expected there too, so plain fields are enough. registerActivityLifecycleCallbacks and isChangingConfigurations exist from API 14 and 11. I avoid isDestroyed, which needs 17.

The only new import is android.os.Bundle, for the two callback methods that receive one. ActivityLifecycleCallbacks is a nested type of Application and is visible by its simple name in this subclass. The class header comment and the comment on baseInterFaces both say getTopActivity simply searches the ordered list, so I reword them to describe the resumed-first rule and the foreground tracking. The getTopActivity doc comment gets the same update.

A test should pin down several things. A registered Activity that is finishing is never returned. A resumed registered Activity wins over a newer registered one. A resumed Activity that is not registered is ignored, and the walk answers instead. getTopActivity still returns null with no registered Activities. isAppForeground is true after start and false after stop, and it stays true across a recreation where the stopped Activity reports a configuration change.

@@ -3,7 +3,9 @@
  * null before that. The Glide loader and the Volley HurlStack both pass every URL through
  * rewriteUrl, so one system property redirects images and API calls alike. Requests are tagged by
  * caller and sent without retries. Open screens register as BaseInterFace in an ordered list that
- * finish, notifyDataSetChanged and getTopActivity search. The class also caches the logged-in
+ * finish, notifyDataSetChanged and getTopActivity search; activity lifecycle callbacks add which
+ * Activity is resumed, so getTopActivity can prefer it, and whether the app is in the foreground.
+ * The class also caches the logged-in
  * user, backed by shared preferences, along with the start-up config with fallback defaults and
  * the last known location.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.amap.api.maps.model.LatLng;
 import com.android.volley.DefaultRetryPolicy;
@@ -69,8 +72,8 @@
      */
     public boolean isFirstInter = true;
     /**
-     * Kept in registration order, which getTopActivity relies on; addBaseInterFace rejects
-     * duplicates.
+     * Kept in registration order, which getTopActivity falls back to when the resumed Activity is
+     * not a registered screen; addBaseInterFace rejects duplicates.
      */
     private final List<BaseInterFace> baseInterFaces = new ArrayList<>();
     private RequestQueue mRequestQueue;
@@ -80,11 +83,75 @@
      */
     private ResponseStartApp mResponseStartApp;
     private Location location;
+    /**
+     * Activities started and not yet stopped, counted by lifecycleCallbacks; above 0 means the app
+     * is visible.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when a stop is part of a configuration change, so the restart that follows is not
+     * counted twice.
+     */
+    private boolean changingConfigurations;
+    /**
+     * 当前处于resumed状态的Activity(任何Activity，不限于已注册的界面)，没有时为null
+     */
+    private Activity resumedActivity;
+
+    /**
+     * 跟踪前后台和当前resumed的Activity
+     */
+    private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                // The recreated Activity replaces one whose stop was not subtracted.
+                changingConfigurations = false;
+            } else {
+                startedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Pause always comes before destroy, so this also drops references to closed screens.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         myAppcation = this;
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // 图片加载同样走 rewriteUrl
         Glide.get(this).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override
@@ -235,17 +302,30 @@
     }
 
     /**
-     * 最后打开且未关闭的Activity
+     * 最后打开且未关闭的Activity：优先当前resumed的已注册界面，否则按注册顺序取最新的未在关闭中的Activity
      */
     public Activity getTopActivity() {
-        // Walks from the newest entry and skips entries that are not Activities; returns null if
-        // none is found.
+        // The resumed Activity is the one really in front, even when an older screen was brought
+        // back without registering again; it is used only if it is a registered screen.
+        if (resumedActivity != null && !resumedActivity.isFinishing() && baseInterFaces.contains(resumedActivity)) {
+            return resumedActivity;
+        }
+        // Otherwise walks from the newest entry, skipping entries that are not Activities and
+        // Activities already finishing; returns null if none is found.
         for (int i = baseInterFaces.size() - 1; i >= 0; i--) {
-            if (baseInterFaces.get(i) instanceof Activity) {
-                return (Activity) baseInterFaces.get(i);
+            BaseInterFace baseInterFace = baseInterFaces.get(i);
+            if (baseInterFace instanceof Activity && !((Activity) baseInterFace).isFinishing()) {
+                return (Activity) baseInterFace;
             }
         }
         return null;
+    }
+
+    /**
+     * 应用是否在前台(至少有一个Activity可见，含未注册的Activity)
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
     }
 
     /*************************************** 登录用户 ***************************************/
